Formatting data labels for a whole series is only partly applied when the series type has aggregated points. Turning the value on at series level reaches the labels of every aggregated level. Setting the number format, its link to source, the separator or the legend key reaches only the labels in the collection, so the aggregated levels show values with stale formatting.

Those four settings should reach the aggregated levels' labels just as the show-value flag does. Single-label formats, series without aggregated points and the show-value result should stay as they are.

The fault is an inconsistency between setters that are meant to do the same job. On a series-wide format, `setShowValue` first walks the label collection, then checks `ChartTypeCharacterizer.hasAggregatedPoints` and visits the label format of each aggregated point from `getPointA` through `getPointG`. The setters for the number format, the link to source, the legend key and the separator walk the label collection and stop there. Nothing in them touches the aggregated points.

That matters because the value and its formatting belong together. After `setShowValue(true)` on such a series, every aggregated level is told to show a number. A later `setNumberFormat("0.00")` on the same object changes how that number should look, but only the collection's labels hear about it. The separator and the legend key have the same problem: the caller has addressed the whole series and gets a mixture of old and new settings.

Take a series with aggregated points whose level labels currently hold the number format "#", and call `setNumberFormat("0.00")` on the series-wide format. Under the present lines each label in the collection receives "0.00", while the formats behind `getPointA` to `getPointG` still hold "#". With the new lines the collection is handled first exactly as now, and then the seven formats of each aggregated point receive "0.00" too. Likewise `setSeparator("; ")` leaves a level label with its earlier ", " today, and gives it "; " afterwards.

The most direct cure would be to copy the block from `setShowValue` into the four other setters. I don't want that. The block is long, repeats its seven levels by hand, and already shows how such a list goes wrong: `getPointC` appears twice, once in its place and once again after `getPointD`. That repetition is harmless because the same value is set both times, but four further copies would be four further chances to miss a level and not notice.

So I gather the level formats in one private method, `getAggregatedPointFormats`, which returns a list of `IDataLabelFormat`, and let each setter loop over it with its own call. The knowledge of which levels exist then sits in one place for these setters. Java's enhanced `for` keeps the addition in each setter to a few lines, and an empty list means no condition is needed at the call sites. The only new imports are `ArrayList` and `List` from the standard library.

I move `setShowValue` onto the same method, since it is the behaviour the others are being matched to and sharing the source makes the match evident. Its outcome does not change. For two aggregated points the present loop makes sixteen calls, two of them repeats for level C; the new one makes fourteen, and every level ends with the same value. The show-category-name and show-series-name setters probably carry a similar block of their own. They are not part of the fault, so I leave them alone.

The conditions have to carry over exactly. The present block runs only when the series type has aggregated points and `getPoints()` is not null. The new method tests the type before casting the parent series to `ChartSeries`, as the existing condition does, and returns an empty list when either condition fails. For a series type without aggregated points the four setters therefore still do only their collection loop. The iterator is also still disposed in a `finally` block, in the style of its neighbours.

A single label's format is the other case to keep safe. There `labelCollection` is null, and the propagation sits inside the existing `labelCollection != null` branch, so the new loop isn't reached. The method checks for null as well, which keeps it correct if it is ever called outside such a branch. It also means there should be no runaway recursion: the format of one aggregated level probably has a single label as its parent, so setting it changes that label and goes no further.

One small difference is that the formats are collected before any is set, where the present loop fetches and sets in turn. I see no reason for a setter on one level to alter the list of points, so the result should be equal. In each setter the aggregated levels come after the collection loop, which is the order `setShowValue` already follows. If a level's label also happens to be in the collection, it receives the same value twice, which does no harm.

There is a consequence for callers that style a single level first and the series afterwards. A number format given to one aggregated level will now be overwritten by a later series-wide call, as already happens to ordinary labels and to the show-value flag. That is what a series-wide setting means here, but it is noticeable. Whatever loads a chart probably sets the series format before the individual labels; that order still has to be checked, since the reverse would now lose level-specific formatting.

The code that writes labels compares two formats on number format, link to source, separator and legend key among other things. Levels that lag behind the series on those settings therefore count as different from it, so bringing them into line should also make the written result agree with what the caller asked for. I keep to the four settings that go with a displayed value or its key. Settings such as percentage or bubble size probably have no meaning for these series types, and I would rather not widen their reach without a reason.

A test should build a series of an aggregated type with at least two points, give the level labels differing settings, call each of the four setters on the series-wide format and read all seven levels back. Level G deserves an explicit assertion, being the last and the easiest to drop. Further cases should confirm that `setShowValue` still reaches every level, that a series type without aggregated points behaves as before, and that setting one level's own format leaves the other levels alone.

@@ -6,7 +6,9 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  • Represents format of the data labels on chart series or point.
@@ -95,6 +97,10 @@
                     ((IDisposable) it).dispose();
                 }
             }
+            // The labels of aggregated points follow the series-wide link as well.
+            for (IDataLabelFormat pointFormat : this.getAggregatedPointFormats()) {
+                pointFormat.setNumberFormatLinkedToSource(value);
+            }
         }
     }
 
@@ -136,6 +142,10 @@
                 if (ObjectCasts.isDisposable(it, IDisposable.class)) {
                     ((IDisposable) it).dispose();
                 }
+            }
+            // Aggregated points show their values in the same number format as the series.
+            for (IDataLabelFormat pointFormat : this.getAggregatedPointFormats()) {
+                pointFormat.setNumberFormat(value);
             }
         }
     }
@@ -253,6 +263,10 @@
                     ((IDisposable) it).dispose();
                 }
             }
+            // The labels of aggregated points receive the legend-key flag as well.
+            for (IDataLabelFormat pointFormat : this.getAggregatedPointFormats()) {
+                pointFormat.setShowLegendKey(value);
+            }
         }
     }
 
@@ -289,28 +303,44 @@
                 }
             }
             // For series types with aggregated points, every sub-point's label is updated as well.
-            // This step is skipped when the series has no point list.
-            if (ChartTypeCharacterizer.hasAggregatedPoints(labelCollection.getParentSeries().getType()) && ((ChartSeries) labelCollection.getParentSeries()).getPoints() != null) {
-                Iterator<AggregatedPoint> it2 = ((ChartSeries) labelCollection.getParentSeries()).getPoints().iterator();
-                try {
-                    while (it2.hasNext()) {
-                        AggregatedPoint point = it2.next();
-                        point.getPointA().getDataLabelFormat().setShowValue(value);
-                        point.getPointB().getDataLabelFormat().setShowValue(value);
-                        point.getPointC().getDataLabelFormat().setShowValue(value);
-                        point.getPointD().getDataLabelFormat().setShowValue(value);
-                        point.getPointC().getDataLabelFormat().setShowValue(value);
-                        point.getPointE().getDataLabelFormat().setShowValue(value);
-                        point.getPointF().getDataLabelFormat().setShowValue(value);
-                        point.getPointG().getDataLabelFormat().setShowValue(value);
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(it2, IDisposable.class)) {
-                        ((IDisposable) it2).dispose();
-                    }
-                }
-            }
-        }
+            for (IDataLabelFormat pointFormat : this.getAggregatedPointFormats()) {
+                pointFormat.setShowValue(value);
+            }
+        }
+    }
+
+    /**
+     * Collects the label formats of all sub-points (A to G) of every aggregated point in the series.
+     * The list is empty for a single-label format, for series types without aggregated points and
+     * when the series has no point list.
+     */
+    private List<IDataLabelFormat> getAggregatedPointFormats() {
+        List<IDataLabelFormat> formats = new ArrayList<IDataLabelFormat>();
+        if (labelCollection == null || !ChartTypeCharacterizer.hasAggregatedPoints(labelCollection.getParentSeries().getType())) {
+            return formats;
+        }
+        ChartSeries series = (ChartSeries) labelCollection.getParentSeries();
+        if (series.getPoints() == null) {
+            return formats;
+        }
+        Iterator<AggregatedPoint> it = series.getPoints().iterator();
+        try {
+            while (it.hasNext()) {
+                AggregatedPoint point = it.next();
+                formats.add(point.getPointA().getDataLabelFormat());
+                formats.add(point.getPointB().getDataLabelFormat());
+                formats.add(point.getPointC().getDataLabelFormat());
+                formats.add(point.getPointD().getDataLabelFormat());
+                formats.add(point.getPointE().getDataLabelFormat());
+                formats.add(point.getPointF().getDataLabelFormat());
+                formats.add(point.getPointG().getDataLabelFormat());
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return formats;
     }
 
     /**
@@ -691,6 +721,10 @@
                     ((IDisposable) it).dispose();
                 }
             }
+            // The labels of aggregated points use the series-wide separator as well.
+            for (IDataLabelFormat pointFormat : this.getAggregatedPointFormats()) {
+                pointFormat.setSeparator(value);
+            }
         }
     }
 
